The deprecation warnings on the scene device launch methods do not help anyone migrate. The messages say only "Obsolete api" or "not recommend to use", and the suggested replacements use names that the old method does not have, so accepting one leaves a call that does not compile. Each warning should say what the old form lacks and how to reach the supported one, and any automatic replacement offered must compile and land on a method that is not deprecated. The notes on the old forms should sit where documentation belongs. Existing calls must keep working unchanged.

This class is a contract, so it has no runtime failure to report. The errors it does produce are the deprecation warnings that callers read in the build and in the IDE. Those warnings have a message and, through `ReplaceWith`, an expression that the IDE can put in place of the old call. Both parts are weak today in all three launch families: action detail, device choose and condition detail.

The messages come first. The action-detail overloads say "Obsolete api", the device-choose overloads say "not recommend to use", and the oldest condition-detail overload joins the two phrases. None of them says what is missing from the old form or which form to use. A caller who sees only the build output learns that something is wrong and nothing more.

The expressions are the more serious problem. The IDE substitutes the parameters of the deprecated function into the `ReplaceWith` text, and any other name stays as it is written. The oldest action-detail overload suggests a call that ends in `bizType, zigbeeDevId`, but it is the overload for calls that set neither of them. The second one has `bizType` but still suggests an undefined `zigbeeDevId`.

Take a call that passes `context`, `"dev1"` as `deviceId` and `2` as `index`. Under the present annotation the quick fix writes a call whose last two arguments are the bare names `bizType` and `zigbeeDevId`. In most call sites those names are unresolved and the build breaks. If the surrounding scope happens to have a variable called `bizType` with a fitting type, the result is worse, because the replaced call probably picks it up without any complaint.

Simply cutting the unknown names from the expression does not work either. The comment on the first overload explains that Kotlin prefers the candidate that leaves the fewest defaults unfilled. A replacement without `bizType` and `zigbeeDevId` would therefore bind to the same deprecated overload again, and the warning would come straight back. The replacement has to mention a parameter that only the newest overload has.

For action detail that parameter is `zigbeeDevId`, so I end the expression with `zigbeeDevId = null`. With the same example, the new call still carries `"dev1"` and `2`, passes `null` for `zigbeeDevId`, and leaves `bizType` at its default. Only the newest overload accepts that name, so the call has one possible target. The second overload forwards its own `bizType` and adds the same named argument, so a call with `bizType` set to `3` keeps the `3`.

Condition detail follows the same pattern with `deviceCondition = null`. The oldest overload there has no `conditionGenre`, and the present expression names it anyway. I could write `CONDITION_STYLE_TRIGGER` in its place, but the replacement would then need an import at the call site. Because `deviceCondition` is passed by name, `conditionGenre` can be skipped and takes its default, which the device-choose comment already gives as `CONDITION_STYLE_TRIGGER`. The second overload does have `conditionGenre`, so it forwards the caller's value.

Device choose cannot be handled that way. Its target takes a `DeviceChooseParams`, and none of the old forms has one to forward, so `deviceChooseParams` in the present expression is always an unknown name. I could try to build the object inside the expression, but that would tie an annotation string to the constructor of another class, and the compiler does not check such strings. A wrong guess there would bring back the problem I am fixing.

So the three device-choose overloads lose their `ReplaceWith` and get a message that describes the manual step. The message lists the options that the particular overload accepts and shows the call to make with the finished object. Losing the quick fix costs little, since it could only ever produce a call with an undefined argument. The existing comment already says that migrating means building that object, which suggests that `DeviceChooseParams` has room for all of these options, but its properties still have to be checked against the lists.

The messages for the other two families also have to mention the binding trap, because someone may migrate by hand. For action detail, a call without `zigbeeDevId` binds to a deprecated overload even if `bizType` is set, so the message asks for `zigbeeDevId` even when it is null. The condition-detail rule is a little different. A call that leaves both `bizType` and `deviceCondition` unset binds to an old form, while setting either one is enough to reach the newest. The wording there says so rather than copying the action-detail sentence.

Several comments need attention as well. The file header says that each `ReplaceWith` points at the newest signature of its family, which stops being true once device choose has none. The comment on the last positional device-choose form speaks of its `ReplaceWith` target, so it has to describe the replacement itself and say why no automatic one is offered.

Three overloads also have their explanation between the `@Deprecated` annotation and the function, and two of those already have a separate KDoc block in front of the annotation. KDoc belongs ahead of the annotations, and a tool that reads a single block probably misses the second one. These comments tell a warned caller what that overload adds or which calls end up on it, so they belong with the guidance. I place them in the leading KDoc and keep the `选择设备` line where it is.

None of this changes what existing calls do. The signatures, defaults and deprecation level are untouched, and `MicroServiceUtil` still hands out a nullable `SceneDeviceService` in the same way. What callers notice is the new warning text, the corrected quick fix for two families and the missing quick fix for device choose. One thing remains to be checked in the implementing class: the old overloads probably delegate to the newest one, and the replacement is only equivalent if they do.

A useful check is a small source file, compiled with warnings treated as errors, that contains the replacement call for each of the four action-detail and condition-detail overloads. It should build cleanly, which proves both that every name resolves and that no call falls back to a deprecated form. The same file can hold the device-choose call with a ready `DeviceChooseParams`, which confirms that the call quoted in those messages is real. The compiler never looks inside these strings, so nothing else would catch an expression that drifts from the signatures.

@@ -3,7 +3,10 @@
  * screens and gets results back. It covers three kinds of screen: device choosing, device action
  * details and device condition details. It also covers looking up an infrared panel and a local
  * pass-through call. Each launch family keeps older overloads marked deprecated, and each
- * ReplaceWith points at the newest signature of that family. Screen results come back through the
+ * deprecation message says how to reach the newest signature of that family. The action-detail and
+ * condition-detail overloads also carry a ReplaceWith that uses only their own parameters, so the
+ * replaced call compiles. The device-choose overloads carry none, because the caller has to build
+ * the DeviceChooseParams first. Screen results come back through the
  * optional ActivityResultLauncher the caller passes in, while passThroughByLocal reports through
  * an IResultCallback. The methods are abstract, so the default argument values declared here are
  * the ones every override uses, because Kotlin forbids an override from restating them.
@@ -42,12 +45,15 @@
      * This is the first of three overloads of launchDeviceActionDetailActivity that differ only by
      * trailing defaulted parameters. A call that sets neither bizType nor zigbeeDevId resolves to
      * this one, because Kotlin prefers the candidate that leaves the fewest defaults unfilled, so
-     * zigbeeDevId must be passed to reach the non-deprecated form.
-     */
-    @Deprecated(
-        "Obsolete api",
-        ReplaceWith(
-            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId)"
+     * zigbeeDevId must be passed to reach the non-deprecated form. The ReplaceWith passes it as
+     * null for that reason and leaves bizType at its default.
+     */
+    @Deprecated(
+        "This overload has no bizType or zigbeeDevId parameter. Use the overload that takes " +
+            "zigbeeDevId, and pass zigbeeDevId even when it is null, because a call without it " +
+            "binds to a deprecated overload.",
+        ReplaceWith(
+            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, zigbeeDevId = null)"
         )
     )
     abstract fun launchDeviceActionDetailActivity(
@@ -62,12 +68,14 @@
 
     /**
      * This is the same as the overload above plus bizType, so a call that sets bizType but not
-     * zigbeeDevId binds here.
-     */
-    @Deprecated(
-        "Obsolete api",
-        ReplaceWith(
-            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId)"
+     * zigbeeDevId binds here. The ReplaceWith forwards bizType and passes zigbeeDevId as null.
+     */
+    @Deprecated(
+        "This overload has no zigbeeDevId parameter. Use the overload that takes zigbeeDevId, " +
+            "and pass zigbeeDevId even when it is null, because a call without it binds to a " +
+            "deprecated overload.",
+        ReplaceWith(
+            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId = null)"
         )
     )
     abstract fun launchDeviceActionDetailActivity(
@@ -99,18 +107,16 @@
 
     /**
      * 选择设备
-     */
-    @Deprecated(
-        "not recommend to use",
-        ReplaceWith(
-            "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)"
-        )
-    )
-    /**
+     *
      * This is the oldest device-choose form, with conditionType defaulting to 0. A call that omits
      * conditionGenre and bizType resolves here, since each newer overload leaves more defaults
      * unfilled.
      */
+    @Deprecated(
+        "This overload has no conditionGenre or bizType parameter. Build a DeviceChooseParams " +
+            "from conditionType, zigbeeDevId, operateSchema and isFromRn, and call " +
+            "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)."
+    )
     abstract fun launchDeviceChooseActivity(
         context: Context,
         conditionType: Int = 0,
@@ -122,17 +128,15 @@
 
     /**
      * 选择设备
-     */
-    @Deprecated(
-        "not recommend to use",
-        ReplaceWith(
-            "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)"
-        )
-    )
-    /**
+     *
      * This adds conditionGenre, defaulting to CONDITION_STYLE_TRIGGER, the same default the
      * condition-detail launches use.
      */
+    @Deprecated(
+        "This overload has no bizType parameter. Build a DeviceChooseParams from conditionType, " +
+            "zigbeeDevId, operateSchema, isFromRn and conditionGenre, and call " +
+            "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)."
+    )
     abstract fun launchDeviceChooseActivity(
         context: Context,
         conditionType: Int = 0,
@@ -144,15 +148,16 @@
     )
 
     /**
-     * This is the last positional form, and its ReplaceWith target replaces the separate options
-     * with one DeviceChooseParams argument, so migrating a call means building that object rather
-     * than reordering arguments.
-     */
-    @Deprecated(
-        "not recommend to use",
-        ReplaceWith(
-            "launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)"
-        )
+     * This is the last positional form, and its replacement takes the separate options as one
+     * DeviceChooseParams argument, so migrating a call means building that object rather than
+     * reordering arguments. No ReplaceWith is offered here or on the two older forms, because its
+     * expression could only forward the parameters of the old call, and none of them is a
+     * DeviceChooseParams.
+     */
+    @Deprecated(
+        "The separate options are now passed as one object. Build a DeviceChooseParams from " +
+            "conditionType, zigbeeDevId, operateSchema, isFromRn, conditionGenre and bizType, " +
+            "and call launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)."
     )
     abstract fun launchDeviceChooseActivity(
         context: Context,
@@ -177,12 +182,16 @@
 
     /**
      * This is the oldest condition-detail form, and its five parameters stay in the same leading
-     * positions in the newest overload named by ReplaceWith.
-     */
-    @Deprecated(
-        "Obsolete api, not recommend to use",
-        ReplaceWith(
-            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"
+     * positions in the newest overload named by ReplaceWith. The ReplaceWith passes deviceCondition
+     * as null, because only the newest overload has that parameter, and leaves conditionGenre and
+     * bizType at their defaults.
+     */
+    @Deprecated(
+        "This overload has no conditionGenre, bizType or deviceCondition parameter. Use the " +
+            "overload that takes deviceCondition, and pass bizType or deviceCondition even when " +
+            "it is null, because a call without both binds to a deprecated overload.",
+        ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, deviceCondition = null)"
         )
     )
     abstract fun launchDeviceConditionDetailActivity(
@@ -193,16 +202,19 @@
         isFromRn: Boolean = false
     )
 
-    @Deprecated(
-        "not recommend to use",
-        ReplaceWith(
-            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)"
-        )
-    )
     /**
      * This adds conditionGenre, and a call that leaves bizType and deviceCondition unset binds
-     * here rather than to the newest overload.
-     */
+     * here rather than to the newest overload. The ReplaceWith forwards conditionGenre and passes
+     * deviceCondition as null.
+     */
+    @Deprecated(
+        "This overload has no bizType or deviceCondition parameter. Use the overload that takes " +
+            "deviceCondition, and pass bizType or deviceCondition even when it is null, because " +
+            "a call without both binds to a deprecated overload.",
+        ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, deviceCondition = null)"
+        )
+    )
     abstract fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String? = null,
